AccountVM repeats itself in several places. The stored push choice is read in one function and written in another, each with its own MMKV call. The nickname and avatar calls each build the same token parameter and sign in the returned user in the same way. The version check has two toast calls that differ only in their text, and initUser repeats the same empty-string fallback. Please state each of these once, so that a later change cannot reach one copy and miss the other. Requests, stored data, texts and the public members must stay as they are.

AccountVM is small, but it spells out several facts more than once. The clearest case is the push choice. init decodes it from MMKV under PUSH with a default of true, and toggleNotification encodes it under the same key. The key and the store therefore have to match across two distant functions. The rule that a missing value counts as true is explained in a comment about the system permission, where it is only half the subject.

The two calls that change the user have the same problem. modifyNickName and uploadUserIcon both build "token" to user.value?.token, and both end by passing the answer to UserInfoModel.getInstance().login. The comment saying that this login posts the user on EventBus sits only on modifyNickName, although uploadUserIcon makes the same login call. If the way of signing in the answer ever changes, it is easy to correct one call and forget the other.

For the push choice I want a private property, pushChoice, whose getter decodes and whose setter encodes. init then combines areNotificationsEnabled() with pushChoice, and toggleNotification assigns the flipped state to it. The operands of && keep their order, so the store is still read only when the system allows notifications. The default of true moves into the getter together with its explanation. The comment in init can then say just that both conditions must hold.

I do not fold the system permission into pushChoice. The permission and the saved choice are different things, and toggleNotification saves only the second. A property that returned the combined value but stored only one half would be misleading. The existing comment in toggleNotification, which says that init can still read false, stays true and stays where it is.

For the user calls I extract two small pieces: tokenParam, which builds the pair, and signIn, which passes the changed user to UserInfoModel. tokenParam has to be a getter and not a stored value. user starts out null in a new view model and is replaced whenever initUser runs, so a pair built at construction would carry a null token forever. With a getter, user.value is read when the request is made, exactly as the inline expression does today.

A single wrapper around both Api.request calls looks tempting, but I decide against it. The avatar call passes body and onFail, while the nickname call leaves both out and relies on whatever Api.request does by default. A wrapper would have to restate those defaults, and a wrong guess would change how a failed nickname request behaves. Sharing only the token and the sign-in removes the real duplication and leaves each request's own arguments in view. In uploadUserIcon the success callback still closes the loading dialog, then sets iconState, then signs in.

The remaining two places are simplifications of the same sort. In getAppVersion both branches call ToastT.success, so the condition only needs to choose the text, and one call can show it. With a server version_code of 12 and an installed code of 11, the present lines announce 发现新版本 followed by version_name, and the new lines choose that same string. With 11 against 11 the comparison is false, and both forms show 当前已是最新版本. The comparison stays a strict greater-than.

In initUser, the nickname, mobile and icon lines each carry their own ?: "" fallback. orEmpty() from the standard library says the same thing, and it sits well beside the isNullOrEmpty() already used for idcard. A null user or a null nickname gives "" before and after, and a nickname such as "Ann" passes through unchanged. I keep the separate state assignments, because nick, mobile and icon are public mutable states that the page probably reads one by one.

Callers should notice nothing. The account activity calls init, initUser, freshSize, modifyNickName with a nickname, and uploadUserIcon with a file and itself, and none of those signatures change. Everything I introduce is private. The request names, the token key and the PUSH key stay the same, so saved choices are still found and the server receives the same parameters. No new import is needed.

Tests should pin down the push choice first. With the system permission granted, an empty store must give a notification value of true after init. Toggling once must then store false, and a new view model's init must read false. With the permission denied, init must give false even when the stored choice is true. For the requests, a test should run initUser, replace the signed-in user, run initUser again and check that the next nickname call carries the new token, since that would catch a tokenParam computed only once. A version check with equal codes and one with a higher server code would cover both texts.

@@ -35,10 +35,9 @@
     val iconState = mutableStateOf(false)
 
     fun init() {
-        // On only when the system allows notifications and the stored choice, which counts as true
-        // when never saved, is on.
+        // On only when the system allows notifications and the stored choice is on.
         notification.value = NotificationManagerCompat.from(BaseApp.instance).areNotificationsEnabled() &&
-                MMKV.defaultMMKV().decodeBool(PUSH, true)
+                pushChoice
         version.value = AppUtils.getAppVersionName()
         freshSize()
         initUser()
@@ -47,11 +46,11 @@
     fun initUser() {
         val u = UserInfoModel.getInstance().userInfo
         user.value = u
-        nick.value = u?.nickname ?: ""
-        mobile.value = u?.mobile ?: ""
+        nick.value = u?.nickname.orEmpty()
+        mobile.value = u?.mobile.orEmpty()
         // No user, or an empty idcard, gives 未实名; any other value gives 已实名.
         realNameId.value = if (u?.idcard.isNullOrEmpty()) "未实名" else "已实名"
-        icon.value = u?.icon ?: ""
+        icon.value = u?.icon.orEmpty()
     }
 
     fun freshSize() {
@@ -60,16 +59,15 @@
         cacheSize.value = Formatter.formatFileSize(BaseApp.instance, size.coerceAtLeast(0))
     }
 
-    /** The server's changed user is signed in again, which posts it on EventBus. */
     fun modifyNickName(name: String) {
-        Api.request<UserInfoVo.DataBean>("nickname", "token" to user.value?.token, "nickname" to name) {
-            UserInfoModel.getInstance().login(it)
+        Api.request<UserInfoVo.DataBean>("nickname", tokenParam, "nickname" to name) {
+            signIn(it)
         }
     }
 
     fun uploadUserIcon(file: File, activity: BaseJPActivity) {
         Api.request<UserInfoVo.DataBean>(
-            "avatar", "token" to user.value?.token, body = file.readBytes(),
+            "avatar", tokenParam, body = file.readBytes(),
             onFail = {
                 activity.loadingComplete()
                 ToastT.error(it)
@@ -79,8 +77,20 @@
             // Both callbacks first close the loading dialog the caller opened; loadingComplete
             // does nothing if none is open.
             iconState.value = true
-            UserInfoModel.getInstance().login(it)
+            signIn(it)
         }
+    }
+
+    /**
+     * The token parameter of the calls that change the signed-in user. Built anew on each read,
+     * so it follows the user state when initUser replaces it.
+     */
+    private val tokenParam
+        get() = "token" to user.value?.token
+
+    /** The server's changed user is signed in again, which posts it on EventBus. */
+    private fun signIn(changed: UserInfoVo.DataBean) {
+        UserInfoModel.getInstance().login(changed)
     }
 
     fun delayToast(activity: Activity, text: String) {
@@ -92,11 +102,12 @@
         Api.request<AppVersionVo>("version") {
             // Compares version codes: a server code of 12 against an installed 11 announces
             // version_name, while 11 or lower reports the latest version.
-            if (it.version_code > AppUtils.getAppVersionCode()) {
-                ToastT.success("发现新版本 ${it.version_name}")
+            val text = if (it.version_code > AppUtils.getAppVersionCode()) {
+                "发现新版本 ${it.version_name}"
             } else {
-                ToastT.success("当前已是最新版本")
+                "当前已是最新版本"
             }
+            ToastT.success(text)
         }
     }
 
@@ -104,8 +115,18 @@
         notification.value = !notification.value
         // Only the in-app choice is saved; the system permission is untouched, so init can still
         // read false.
-        MMKV.defaultMMKV().encode(PUSH, notification.value)
+        pushChoice = notification.value
     }
+
+    /**
+     * The in-app push choice as stored in MMKV, which counts as true when never saved. It says
+     * nothing about the system permission.
+     */
+    private var pushChoice: Boolean
+        get() = MMKV.defaultMMKV().decodeBool(PUSH, true)
+        set(value) {
+            MMKV.defaultMMKV().encode(PUSH, value)
+        }
 
     class AppVersionVo(val version_code: Int, val version_name: String?)
 
